Back navigation out of the fragment sections is broken. Opening a drawer section from the start page and pressing back leaves a blank frame: the fragment is gone but the web view stays hidden. Pressing back on a bottom-bar section (profile, contacts, info) closes the app. Going home from the bottom bar keeps the previous section's title, and fragments left behind the start page can be popped without anything visible changing. Back should return through the drawer sections and then to the start page, with the right title and the home tab selected.

Every menu handler swaps the content area in the same way. For a fragment, it rewinds the web view history, shows the toolbar, hides closeBT and the web view, shows frameLayout and replaces the frame's content. The drawer cases add the transaction to the back stack with a null name. The bottom-bar cases do not add it at all. For the start page, the handlers call startWebView, which shows the web view, hides frameLayout and reloads. Nothing touches the fragment manager, though, so whatever fragments and back stack entries exist simply stay where they are behind the hidden frame.

onBackPressed only treats the web view specially. When frameLayout is the visible area, the press goes to super.onBackPressed. Take "প্রশ্ন ও উত্তর" opened from the start page: the back stack holds one entry. super pops it and the frame becomes empty, but webview is still GONE and the title still reads "প্রশ্ন ও উত্তর". The user sees a blank content area. Take the profile tab instead: the back stack is empty, so super finishes the activity and the app closes, even though the user was one step away from the start page.

The start page path has the opposite problem. The drawer's "ড্যাশবোর্ড" case and the bottom bar's home case call startWebView, but the back stack from earlier drawer sections survives. Open "ই-সেবা", then tap home, then press back with no web history. webview.onBackPressed returns true, so super pops the hidden ESheba entry. Nothing visible happens, and a second press is needed to leave. The home tab also never resets the title, so after the info tab and then home the toolbar still says "তথ্য" over the start page.

The root cause is that the content area has no single owner. Each case repeats the same visibility juggling and fragment transaction, and no code knows which state the area is in. I want two operations that every handler goes through. One returns to the start page, and one shows a section in the frame. Back navigation can then be defined in terms of these two operations.

The start page operation does what startWebView does today, plus what is missing around it. It pops the whole back stack with POP_BACK_STACK_INCLUSIVE and removes any fragment still attached to frameLayout. Bottom-bar sections are committed without a back stack entry, so popping alone would leave them behind. It also rewinds the web view, checks the navigation_home item in the bottom bar, sets the title back to "সেবা সমূহ" (the same title initToolbar and onViewClicked use), and then calls startWebView. I check the item through navView.getMenu() rather than setSelectedItemId, because the latter would fire the bottom bar listener again and reload the page a second time.

setData's success path should use the same operation rather than bare startWebView. The profile reply arrives asynchronously, and the user may already have opened a drawer section. Today that reply hides the frame and leaves the entry on the stack, which is the same hidden-pop trap. The reply can also arrive after the activity has saved its state. Popping or committing then throws IllegalStateException, so the fragment cleanup runs only when isStateSaved() is false. The visible part (web view, title, home tab) still happens either way. On the normal first load the back stack is empty, the frame is empty, the title is already "সেবা সমূহ" and home is already checked, so nothing changes there.

The section operation takes the fragment, its title and whether it goes on the back stack. Drawer sections keep using the back stack, but now the entry is named with the section title. After a pop, the title of the new top entry can then be read back with getBackStackEntryAt(count - 1).getName(). The drawer handler already computes the title from menuItem.getTitle(), so I read it once into a local, switch on it and pass it along. The switch still matches on the visible title. The existing actionBar.setTitle(menuItem.getTitle()) after the switch stays, so the dashboard still shows "ড্যাশবোর্ড" as it does now.

Bottom-bar sections are treated as roots. Before their replace, the back stack is popped inclusively. Otherwise a drawer entry left under a non-stack replace would, when popped, try to reverse a replace whose fragment is already gone, and the frame would end up in an inconsistent state. Their title goes into a new frameTitle field, so a back press that pops the last drawer entry above a bottom-bar section can restore that section's title. showStartPage sets frameTitle back to null, because the start page is then the base. The contact case still writes "contact" under "from" before Contacts is constructed.

I considered an OnBackStackChangedListener that reacts to every pop, but it would also fire for the inclusive pops inside the two new operations. It would then recurse into showStartPage from within showStartPage. Handling it directly in onBackPressed keeps the logic in one place and only on the path where the user pressed back.

The new onBackPressed still closes the drawer first. When frameLayout is visible, it pops with popBackStackImmediate if the stack has entries, so the result can be checked at once. If the frame still holds a fragment afterwards, it restores the title from the top entry's name or from frameTitle. If nothing could be popped, or the pop left the frame empty, it returns to the start page. When the web view is visible, the existing path stays as it is: AdvancedWebView.onBackPressed handles history, and only then super runs. Since the start page now always clears the stack, super finishes the activity there instead of popping a hidden fragment.

With the new lines, "প্রশ্ন ও উত্তর" opened from the start page and then back gives this. popBackStackImmediate returns true, findFragmentById(R.id.frameLayout) is null, and showStartPage runs: web view visible, frame gone, title "সেবা সমূহ", home checked. Profile tab then back gives this: the entry count is 0, so showStartPage runs directly instead of finishing. Info tab, then the drawer's "প্রতিবেদন", then back gives this: the pop restores Info in the frame, the stack is empty, and the title becomes frameTitle, "তথ্য".

getOnlineServiceResponse also replaces into the frame with a back stack entry. It is not wired to any handler here, so I leave it untouched rather than change what it does. The class comment and the setData comment mention startWebView as the loader after the profile reply, and the onBackPressed comment describes the old fall-through. All three need rewording, and the inline comments about back stack behaviour move to the new operation and the bottom-bar cases. The imports gain Fragment and FragmentManager from androidx.fragment.app, alongside the FragmentTransaction already used.

The back press from the start page with no web history still reaches super.onBackPressed and finishes the activity, which is what the existing test exercises through main.onBackPressed(). A test should pin down the two broken cases: drawer section then back returns a visible web view with the title "সেবা সমূহ", and a bottom-bar section then back leaves the activity running with the start page shown. It should also check the stacked case, where a drawer section over the info tab pops back to Info with the title "তথ্য", and that home after info resets the title.

@@ -3,9 +3,10 @@
  * toolbar with a close button, and an AdvancedWebView that shares the content area with a
  * FrameLayout for fragments. onCreate binds the views and builds the toolbar and drawer, and
  * initNavigationMenu calls setData, which fetches the profile using the stored token and device
- * id. Only a reply whose body code is 200 fills the drawer header and calls startWebView to load
- * the start page. Each menu handler either reloads the web view or hides it and puts a fragment in
- * the frame. The web view's page callbacks open and close the progress dialog and swap the toolbar
+ * id. Only a reply whose body code is 200 fills the drawer header and calls showStartPage to load
+ * the start page. Each menu handler either returns to the start page or hides the web view and puts
+ * a fragment in the frame; back from a fragment pops the drawer entries and then returns to the
+ * start page. The web view's page callbacks open and close the progress dialog and swap the toolbar
  * for closeBT.
  */
 package com.fenvitix.eksheba;
@@ -39,6 +40,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -106,6 +109,12 @@
      */
     private String token, url, deviceID;
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Title of the bottom-bar section that sits under the drawer entries in the frame. A back
+     * press that empties the fragment back stack restores it; it is null while the start page is
+     * the base of the content area.
+     */
+    private String frameTitle;
     /**
      * ButterKnife.bind in onCreate fills these annotated fields, which is why they are not
      * private; they are null until that call.
@@ -230,6 +239,31 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Makes the start page the base of the content area again. Unless the fragment state has
+     * already been saved, it drops every drawer entry from the back stack and removes the fragment
+     * left in the frame, so a later back press cannot pop a hidden fragment. It then rewinds the
+     * web view history, marks home in the bottom bar, restores the start title and lets
+     * startWebView show and reload the page.
+     */
+    private void showStartPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fm.isStateSaved()) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment shown = fm.findFragmentById(R.id.frameLayout);
+            if (shown != null) {
+                fm.beginTransaction().remove(shown).commit();
+            }
+        }
+        frameTitle = null;
+        while (webview.canGoBack()) {
+            webview.goBack();
+        }
+        navView.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        actionBar.setTitle("সেবা সমূহ");
+        startWebView();
+    }
+
 
     /**
      * On API levels 21 through 24 only, the night bits of uiMode are cleared before the
@@ -293,85 +327,29 @@
                 // Matches on the item's visible title, not its id, so changing a menu title breaks
                 // its case. A title with no case, or an empty case, still sets the action bar
                 // title and closes the drawer below.
-                switch (menuItem.getTitle().toString()) {
+                String title = menuItem.getTitle().toString();
+                switch (title) {
                     case "ড্যাশবোর্ড":
-                        // Steps back through the web view history while canGoBack reports entries,
-                        // before the content area is switched.
-                        while (webview.canGoBack()) {
-                            webview.goBack();
-                        }
-                        webview.setVisibility(View.VISIBLE);
-                        startWebView();
+                        showStartPage();
                         break;
                     case "ই-সেবা":
-                        while (webview.canGoBack()) {
-                            webview.goBack();
-                        }
-                        toolbar.setVisibility(View.VISIBLE);
-                        closeBT.setVisibility(View.GONE);
-                        toolbar.setVisibility(View.VISIBLE);
-                        webview.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        // Each drawer fragment swap replaces the frame's content and is added to
-                        // the back stack, so the back button returns to the previous fragment.
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.frameLayout, new ESheba());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        // Drawer sections are recorded on the back stack under their title, so
+                        // back returns to the previous section and then to the start page.
+                        showFragment(new ESheba(), title, true);
                         break;
                     case "অনলাইন সেবা":
-                        while (webview.canGoBack()) {
-                            webview.goBack();
-                        }
-                        toolbar.setVisibility(View.VISIBLE);
-                        closeBT.setVisibility(View.GONE);
-                        webview.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.frameLayout, new ProvideOnlineService());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showFragment(new ProvideOnlineService(), title, true);
                         break;
                     case "\u09ac\u09bf\u09a8\u09bf\u09df\u09cb\u0997":
                         break;
                     case "প্রতিবেদন":
-                        while (webview.canGoBack()) {
-                            webview.goBack();
-                        }
-                        toolbar.setVisibility(View.VISIBLE);
-                        closeBT.setVisibility(View.GONE);
-                        webview.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.frameLayout, new Report());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showFragment(new Report(), title, true);
                         break;
                     case "প্রশ্ন ও উত্তর":
-                        while (webview.canGoBack()) {
-                            webview.goBack();
-                        }
-                        toolbar.setVisibility(View.VISIBLE);
-                        closeBT.setVisibility(View.GONE);
-                        webview.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.frameLayout, new QnAns());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showFragment(new QnAns(), title, true);
                         break;
                     case "বিজ্ঞপ্তি সমূহ":
-                        while (webview.canGoBack()) {
-                            webview.goBack();
-                        }
-                        toolbar.setVisibility(View.VISIBLE);
-                        closeBT.setVisibility(View.GONE);
-                        webview.setVisibility(View.GONE);
-                        frameLayout.setVisibility(View.VISIBLE);
-                        ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.frameLayout, new Notice());
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showFragment(new Notice(), title, true);
                         break;
                     case "লগ আউট":
                         // Logging out clears the stored preferences, opens the login screen, and
@@ -513,7 +491,9 @@
                                 navLocation.setText(center.getCenterName());
                                 // The web view loads only after a profile reply with code 200,
                                 // with the token that startWebView reads from the preferences.
-                                startWebView();
+                                // showStartPage also drops any section opened while the reply
+                                // was pending, so the content area starts from the start page.
+                                showStartPage();
                             } else if (profilePojo.getCode() == 603) {
                                 Toast.makeText(context, "Token Timeout. Please Log in Again", Toast.LENGTH_LONG).show();
                                 Tools.deleteSP(context);
@@ -571,7 +551,7 @@
 
 
     /**
-     * The bottom bar's listener. Home rewinds history and reloads the start page; profile, contact
+     * The bottom bar's listener. Home returns to the start page with its title; profile, contact
      * and info hide the web view and show a fragment in the frame. Returning true marks the tapped
      * item as selected, and an unknown id returns false so the selection stays unchanged.
      */
@@ -582,53 +562,20 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    while (webview.canGoBack()) {
-                        webview.goBack();
-                    }
-                    startWebView();
+                    showStartPage();
                     return true;
                 case R.id.navigation_profile:
-                    while (webview.canGoBack()) {
-                        webview.goBack();
-                    }
-                    toolbar.setVisibility(View.VISIBLE);
-                    closeBT.setVisibility(View.GONE);
-                    webview.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    getSupportActionBar().setTitle("ব্যবহারকারী প্রোফাইল");
-                    // Unlike the drawer cases, these bottom-bar commits add no back stack entry,
-                    // so back does not return to the fragment that was shown before.
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frameLayout, new UserProfile());
-                    ft.commit();
+                    // Bottom-bar sections are roots: they clear the drawer entries and add no
+                    // back stack entry of their own, so back from them returns to the start page.
+                    showFragment(new UserProfile(), "ব্যবহারকারী প্রোফাইল", false);
                     return true;
                 case R.id.navigation_contact:
-                    while (webview.canGoBack()) {
-                        webview.goBack();
-                    }
-                    toolbar.setVisibility(View.VISIBLE);
-                    closeBT.setVisibility(View.GONE);
-                    webview.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
                     // Writes "contact" under "from" before Contacts is created.
                     Tools.setContactSP(context, "from", "contact");
-                    getSupportActionBar().setTitle("যোগাযোগ লিস্ট");
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frameLayout, new Contacts());
-                    ft.commit();
+                    showFragment(new Contacts(), "যোগাযোগ লিস্ট", false);
                     return true;
                 case R.id.navigation_info:
-                    while (webview.canGoBack()) {
-                        webview.goBack();
-                    }
-                    toolbar.setVisibility(View.VISIBLE);
-                    closeBT.setVisibility(View.GONE);
-                    webview.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    getSupportActionBar().setTitle("তথ্য");
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.frameLayout, new Info());
-                    ft.commit();
+                    showFragment(new Info(), "তথ্য", false);
                     return true;
             }
             return false;
@@ -638,7 +585,52 @@
 
 
     /**
-     * The drawer closes first if it is open. If the web view is visible,
+     * Hides the web view and puts fragment into the frame under title. Drawer sections pass
+     * addToBackStack true and are recorded under their title, so back pops them one by one.
+     * Bottom-bar sections pass false: they first drop the drawer entries and become the base of
+     * the frame, and their title is kept in frameTitle for the back press that empties the stack.
+     */
+    private void showFragment(Fragment fragment, String title, boolean addToBackStack) {
+        while (webview.canGoBack()) {
+            webview.goBack();
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        closeBT.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.VISIBLE);
+        FragmentManager fm = getSupportFragmentManager();
+        if (!addToBackStack) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            frameTitle = title;
+        }
+        ft = fm.beginTransaction();
+        ft.replace(R.id.frameLayout, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(title);
+        }
+        ft.commit();
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Sets the title of the section now shown in the frame: the name of the top back stack entry,
+     * or frameTitle when only the bottom-bar section is left.
+     */
+    private void restoreFrameTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            actionBar.setTitle(fm.getBackStackEntryAt(count - 1).getName());
+        } else if (frameTitle != null) {
+            actionBar.setTitle(frameTitle);
+        }
+    }
+
+    /**
+     * The drawer closes first if it is open. While the frame shows a fragment, back pops the top
+     * drawer entry and restores the title of what is shown beneath it; when nothing is left to pop,
+     * or the pop leaves the frame empty, it returns to the start page instead of leaving a blank
+     * frame or finishing the activity. While the web view is visible,
      * AdvancedWebView.onBackPressed returns false when it handled the press by going back in its
      * own history, and the method returns there. Only when it returns true does the press reach
      * super, which pops the fragment back stack or finishes the activity.
@@ -648,6 +640,14 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (frameLayout.getVisibility() == View.VISIBLE) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0 && fm.popBackStackImmediate()
+                    && fm.findFragmentById(R.id.frameLayout) != null) {
+                restoreFrameTitle();
+            } else {
+                showStartPage();
+            }
         } else {
             if (webview.getVisibility() == View.VISIBLE) {
                 if (!webview.onBackPressed()) { return; }
